The department screen always opens on the "Current Employees" tab. A caller that wants to show who has left a department has to open the screen and then rely on the user to tap the second tab. The fragment also offers no way to switch tabs from outside once it is showing. Callers should be able to ask for the screen to open on either tab and switch it later. Anything that creates the fragment with only a department number, as happens today, must keep opening on current employees.

Today the fragment reads its department number from the arguments bundle and builds two tabs in a fixed order, "Current Employees" then "Left Employees". It then wires a ViewPager to them through DepWisePager. Nothing else in the bundle is looked at. The pager starts on item 0, and the first tab added is selected automatically, so every instance opens on current employees. Nothing outside the fragment can choose otherwise. The only place this fragment's own code changes the page is onTabSelected, which runs when the user taps a tab.

The gap comes from two things. There is no argument that says which tab to start on, and there are no public names for the two tab positions. The order "current, then left" is only implied by the order of the two addTab calls. A caller that wanted the second tab would have to hard-code the number 1 and hope the order never changes.

I want an optional argument key, ARG_INITIAL_TAB, and two public constants, TAB_CURRENT = 0 and TAB_LEFT = 1. In onCreateView I read the key with getInt and a default of TAB_CURRENT. A bundle that only carries ARG_BELNOMEX_NUMBER therefore still gives 0. Callers build the fragment by putting the department number under ARG_BELNOMEX_NUMBER through a generic helper, and that path must keep working. With the default it does, with no change on their side.

To tie the constants to the real tab order, I pass the positions into addTab explicitly as TAB_CURRENT and TAB_LEFT. The tabs end up where they are today, at 0 then 1, and the first one added is still selected when it goes in. Anyone reading the tab setup now sees which constant goes with which label.

Applying the choice goes into a public showTab(int). It moves the pager with setCurrentItem(position, false), so there is no swipe animation when the screen opens. It then selects the matching tab if it is not already selected. I call it at the end of onCreateView, after addOnPageChangeListener and setOnTabSelectedListener are in place. The existing page-change listener probably already moves the tab when the pager changes page. Selecting the tab explicitly makes the result not depend on that and costs nothing. Selecting it fires onTabSelected, which calls setCurrentItem with the position the pager already has, so there is no loop. Because the method is public, an activity holding the fragment can also switch tabs later, which is the second half of the request.

I considered making the first tab selection depend on the argument by passing a "selected" flag to addTab. That would leave the pager on page 0 while the indicator points at tab 1, unless I also moved the pager. Driving both from one method keeps pager and tabs in step, which the header comment promises. It also gives runtime switching for free. I also thought about reusing the private onTabSelectedListener helper, but it only handles the tap direction. It does nothing for a position set from code.

Bad values need a decision. A caller could pass -1, 2 or anything else. setCurrentItem would quietly clamp a large value to the last page, and getTabAt would return null for an out-of-range index. Pager and tabs could then disagree about what is shown. I map anything outside 0 up to tabLayout.getTabCount() minus 1 to TAB_CURRENT, in a small private normalizeTab. That matches today's behaviour for everything but the one new valid choice. I keep the null check on getTabAt anyway, since it costs nothing.

showTab can be called before onCreateView has run, and then viewPager and tabLayout are still null. In that case it returns without doing anything. A caller that wants a particular starting tab should use the argument instead, and I say so in the method's comment.

For convenience I add a static newInstance(departmentNumber, initialTab). It fills both keys into a fresh Bundle and sets it as the arguments. That gives callers one obvious way to ask for the left tab without knowing the key names. It does not replace the existing creation path. The comment on getArguments() being dereferenced stays true, since newInstance always supplies a bundle.

Some examples. With a bundle holding only ARG_BELNOMEX_NUMBER = 7, the screen today opens with the pager on item 0 and "Current Employees" selected. Under the new lines, getInt(ARG_INITIAL_TAB, TAB_CURRENT) gives 0, and showTab(0) finds the pager already at 0 and the tab already selected, so the result is identical. With newInstance(7, TAB_LEFT), initialTab is 1. showTab(1) moves the pager to page 1 without animation and selects "Left Employees", so the left employees page is the first thing the user sees. With newInstance(7, 5), normalizeTab turns 5 into 0 and the screen opens on current employees.

State restoration is a question too. When the fragment's view is rebuilt, after rotation or on return from the back stack, the pager's saved position is probably restored after onCreateView. showTab(initialTab) in onCreateView would then be overridden by whatever page the user last had open, which is the behaviour I want. The argument only decides the first view, not every rebuild. This still has to be checked on a device, but I do not expect to add explicit saving for it.

The header comment needs a sentence about the optional starting tab and the fallback to current employees. The existing comment in onTabSelected about positions 0 and 1 being used as page indices stays correct. Tests should pin down four things. A bundle without ARG_INITIAL_TAB opens on page 0 with tab 0 selected. TAB_LEFT opens on page 1 with tab 1 selected. An out-of-range value opens on page 0. A later showTab(TAB_LEFT) on a displayed fragment moves both the pager and the indicator.

@@ -3,7 +3,8 @@
  * by DepWisePager through the child fragment manager. Swipes update the selected tab through a
  * page-change listener, and tab taps move the pager through this fragment's own tab listener, so
  * the two stay in step. Enter and exit animations come from a shared static type that each exit
- * picks again at random.
+ * picks again at random. Callers may ask for the fragment to open on the left employees tab
+ * instead of the current one; a missing or unknown choice falls back to current employees.
  */
 package in.co.belnomex.hrpearls.AdminEmp.DepartmentDetails;
 
@@ -27,6 +28,23 @@
 
 public class DepartmentDet extends Fragment implements TabLayout.OnTabSelectedListener {
     public static final String ARG_BELNOMEX_NUMBER="help_comp_number";
+    // Optional argument naming the tab to open first; TAB_CURRENT when absent.
+    public static final String ARG_INITIAL_TAB="initial_tab";
+    public static final int TAB_CURRENT=0;
+    public static final int TAB_LEFT=1;
+
+    /**
+     * Builds the fragment for a department, opening on the given tab. Passing TAB_CURRENT gives
+     * the same screen as creating the fragment with only the department number.
+     */
+    public static DepartmentDet newInstance(int departmentNumber, int initialTab){
+        Bundle args = new Bundle();
+        args.putInt(ARG_BELNOMEX_NUMBER, departmentNumber);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DepartmentDet fragment = new DepartmentDet();
+        fragment.setArguments(args);
+        return fragment;
+    }
     View rootView;
     private ViewPager viewPager;
 
@@ -67,11 +85,15 @@
         // getArguments() is dereferenced, so this fragment must be created with an arguments
         // bundle.
         getArguments().getInt(ARG_BELNOMEX_NUMBER);
+        // Absent in bundles that only carry the department number, so those still open on the
+        // current employees tab.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CURRENT);
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
 // Add tabs
-        tabLayout.addTab(tabLayout.newTab().setText("Current Employees"));
-        tabLayout.addTab(tabLayout.newTab().setText("Left Employees"));
+        // Positions are given explicitly so they always match TAB_CURRENT and TAB_LEFT.
+        tabLayout.addTab(tabLayout.newTab().setText("Current Employees"), TAB_CURRENT);
+        tabLayout.addTab(tabLayout.newTab().setText("Left Employees"), TAB_LEFT);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         // Shared static value, set before the pager adapter is built.
@@ -87,6 +109,8 @@
         // With only two pages, a limit of 1 keeps both pages alive while either is shown.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setOnTabSelectedListener(this);
+        // Listeners are in place, so pager and tab indicator move together.
+        showTab(initialTab);
         return rootView;
     }
 
@@ -107,6 +131,30 @@
             public void onTabReselected(TabLayout.Tab tab) {            }
         };
     }
+    /**
+     * Switches the screen to the given tab, TAB_CURRENT or TAB_LEFT, without a swipe animation.
+     * Any other value shows the current employees. Does nothing before the view exists; use
+     * ARG_INITIAL_TAB to choose the first tab instead.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+        int tab = normalizeTab(position);
+        viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab selected = tabLayout.getTabAt(tab);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
+    }
+
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_CURRENT;
+        }
+        return position;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions 0 and 1 are used directly as page indices.
